When a shop has more than one active level-1 stockhouse row, the shop lookup returns whichever row comes last, even if that row has no SCM factory or no stock address and an earlier row has both. The caller then gets a missing value although usable data exists. A shop should get its factory and address from the row that has the most of the two filled in, always both from the same row. Where rows are equally filled, the last one should still win. Order, duplicates and shops without rows stay as they are.

The shop lookup seeds one entry per requested shop and then fills it from a map keyed by shop id. While it walks the rows, it builds a fresh SmcFactoryAddrBO for each one and puts it into the map unconditionally. The comment above the map says so openly: several rows for one shop overwrite each other and the last one wins. That is fine as a tie-break between equally good rows, but the code never checks whether the row it is about to store is as good as the one it throws away.

The result is a loss of data inside this method. Take shop 7 with two rows, the first with factory F01 and address W01, the second with factory F02 and a null address. Today the second put replaces the first, so the entry for shop 7 ends up with F02 and null. The mapper did return a usable pair, and the loop discarded it. If the second row has neither value, the entry comes out with two nulls and cannot be told apart from a shop that has no row at all.

The simplest repair would be to fill the two fields independently, keeping an old value whenever the new one is missing. I reject that because it can combine values from different rows. In the example above it would answer F02 with W01, a pair that neither row contains. The getters are named getScmFactory and getScmStockAddr, and an address most probably only means something together with its own factory, so an invented combination is worse than a gap. Whatever I choose has to pick a row and take both values from it.

Another option is to skip every row that lacks either value. That changes too much: a shop whose only row has a factory but no address gets that factory today, and it should go on getting it. So I rank rows instead of rejecting them. The rank is simply how many of the two values are present: zero, one or two. A row replaces the one already chosen when its count is at least as high, and the first row for a shop is always taken.

Using "at least as high" rather than "higher" is deliberate. When two rows are equally filled, the later one still replaces the earlier one, which is what happens now. For shop 7 with F01 and W01 followed by F02 and W02, the present code answers F02 and W02, and the new comparison of two against two lets the second row through as well. Only shops where a later row is emptier than an earlier one see a different answer, and that is the one change a caller notices.

To compare rows, it is easiest for the map to hold the chosen StockhouseInfoPO itself. The intermediate SmcFactoryAddrBO existed only to carry two values from one loop to the next, so it can go. The final loop then reads the factory and address straight from the chosen row. A lookup that returns null there means the shop had no row, and the seeded entry keeps its null factory and address, just as it does with the containsKey check. Storing the row does not alter it, since both loops only read from it.

An empty string has to count as missing, not just null, because an empty factory code is no more use to a caller than an absent one. StringUtils.isEmpty from Spring covers both and takes any object, so the count does not depend on the exact type of those fields. I do not trim, so a value made only of spaces counts as present. With three rows, null and null, then F01 and null, then two empty strings, the counts are zero, one and zero. The answer becomes F01 and null, where today it is two empty strings.

Two cases stay ambiguous by design. If one row has only a factory and another only an address, both count as one and the later row wins, as now. I see no ground in the code for ranking one value above the other. The tie-break also depends on the order in which the mapper returns rows. Whether that query sorts them still has to be checked, but this change relies on the order less than the present code does.

The comments need to follow. The one above the map states the plain overwrite rule and would become false for rows that are not equally filled. The method description and the summary at the top of the file say nothing about shops with several rows, so the selection rule belongs there too.

A test with a mocked mapper should pin down a complete row followed by a partial one, and the same two in reverse order, both expecting the complete pair. It should also cover two complete rows, where the later one wins, and a factory-only row followed by an address-only row, to prove that values are never mixed. A single partial row should still be returned as it is, and a request that repeats shop 7 should get the same chosen pair in both entries.

@@ -4,7 +4,8 @@
  * one of two private lookups and wraps the list it gets back in a response with code "0000". Both
  * lookups keep only rows with status "1" and storehouse level "1". The storehouse path returns one
  * entry per matching row and can also filter by province. The shop path first creates one entry
- * per requested shop, then fills in factory and address from a map keyed by shop id.
+ * per requested shop, then fills in factory and address from a map keyed by shop id. If a shop has
+ * several rows, the map holds the row with the most of those two values filled in.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -87,6 +88,8 @@
     /**
      * Keeps the request's shop order and gives one entry per requested id, duplicates included.
      * Shops with no matching row keep a null factory and address instead of being dropped.
+     * A shop with several rows takes both values from one of them: the row with the most of the
+     * two filled in, or the last such row if there is more than one.
      */
     private List<SmcFactoryAddrBO> qryFactoryAndAddrByStoreIds(SmcQryFactoryAddrByStoreIdAbilityReqBO smcQryFactoryAddrByStoreIdAbilityReqBO) {
         List<SmcFactoryAddrBO> resultList = new ArrayList<>();
@@ -95,9 +98,11 @@
             smcFactoryAddrBO.setShopId(shopId);
             resultList.add(smcFactoryAddrBO);
         }
-        // Several rows for one shop overwrite each other, so the last one wins. For example, rows
-        // A then B for shop 7 give shop 7 the factory and address from B.
-        Map<Long, SmcFactoryAddrBO> shopFactoryMap = new HashedMap();
+        // Holds the chosen row of each shop. A later row replaces an earlier one unless it has
+        // fewer of the two values filled in. For example, rows A then B for shop 7 give shop 7 the
+        // factory and address from B if both rows are complete, but those from A if B has no
+        // address.
+        Map<Long, StockhouseInfoPO> shopStockMap = new HashedMap();
         // 根据shopId查询SCM工厂代码和地址
         StockhouseInfoPO shopStockPO = new StockhouseInfoPO();
         shopStockPO.setStoreIds(smcQryFactoryAddrByStoreIdAbilityReqBO.getStoreIds());
@@ -106,21 +111,38 @@
         List<StockhouseInfoPO> shopStockPOList = stockhouseInfoMapper.qryFactoryAndAddrByShopIds(shopStockPO);
         if (!CollectionUtils.isEmpty(shopStockPOList)) {
             for (StockhouseInfoPO po : shopStockPOList) {
-                SmcFactoryAddrBO shopBo = new SmcFactoryAddrBO();
-                shopBo.setShopId(po.getShopId());
-                shopBo.setFactory(po.getScmFactory());
-                shopBo.setStockAddr(po.getScmStockAddr());
-                shopFactoryMap.put(po.getShopId(), shopBo);
+                StockhouseInfoPO chosenPO = shopStockMap.get(po.getShopId());
+                // Whole rows are chosen, never single values, so that a factory is not paired
+                // with the address of another row.
+                if (chosenPO == null || countScmValues(po) >= countScmValues(chosenPO)) {
+                    shopStockMap.put(po.getShopId(), po);
+                }
             }
         }
         // Each seeded entry copies its values from the map. Duplicate shop ids in the request
         // therefore all get the same factory and address.
         for(SmcFactoryAddrBO bo : resultList) {
-            if (shopFactoryMap.containsKey(bo.getShopId())) {
-                bo.setFactory(shopFactoryMap.get(bo.getShopId()).getFactory());
-                bo.setStockAddr(shopFactoryMap.get(bo.getShopId()).getStockAddr());
+            StockhouseInfoPO chosenPO = shopStockMap.get(bo.getShopId());
+            if (chosenPO != null) {
+                bo.setFactory(chosenPO.getScmFactory());
+                bo.setStockAddr(chosenPO.getScmStockAddr());
             }
         }
         return resultList;
     }
+
+    /**
+     * Counts how many of the SCM factory and stock address a row has, from 0 to 2. A null or ""
+     * value counts as missing.
+     */
+    private int countScmValues(StockhouseInfoPO po) {
+        int count = 0;
+        if (!StringUtils.isEmpty(po.getScmFactory())) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(po.getScmStockAddr())) {
+            count++;
+        }
+        return count;
+    }
 }
